The select-all control in the say-hello dialog ignores taps on single users. Uncheck one person and it still looks fully selected, and the next tap on it clears everybody instead of completing the selection. There is also no hint of how many people a greeting will reach. Please have the control always match the grid and show how many of the listed users are checked. Tapping it on a partial selection should check the rest. When a new page comes back empty or fails, it should show the state of the users still listed. An empty grid should never look selected.

The select-all control carries two pieces of state: the flag isAllSelected and the icon on tvAllSelected. Both are written when a page arrives and when the control itself is tapped. The grid has a third source of truth, the checked value on each user, and onItemClick changes that without touching either of the other two. So the control describes the last bulk action and not the grid the person is looking at.

In onItemClick the bean is toggled, handed back to the adapter through setData, and then selectedItem() is called with its result thrown away. According to its comment that method rebuilds the list of checked adapter items, so the dialog already works out the number I want at exactly the right moment and then ignores it. That makes a live count a natural addition, and the same number settles whether everything is selected.

Take a page of nine users. It arrives with all nine checked, isAllSelected is true and the icon is say_hello_act. The person unchecks one. Under the present lines the flag stays true and the icon stays say_hello_act. If they then tap the control to take that user back in, the loop runs data.setChecked(!isAllSelected), which is setChecked(false) for everyone, and all nine end up unchecked.

With the new lines the same tap on one user leads to a recount: eight checked out of nine, so the flag becomes false, the icon becomes say_hello_nor and the label ends in (8/9). Tapping the control now evaluates !isAllSelected as true, checks all nine, and the recount gives (9/9) with the checked icon. A further tap clears the page and shows (0/9). The loop itself stays as it is; only the flag it reads becomes trustworthy.

The opposite drift goes away too. Today, if someone clears the page with the control and then checks all nine by hand, the flag is still false and the icon still unchecked, so the next tap sets every user to checked again and only changes the icon. After the change the ninth manual tap makes checked equal to total, the flag turns true, and the next tap on the control clears the page as its look suggests.

I want a single method that derives everything from the adapter, and not a counter that each path increments or decrements. A counter would need correct adjustments in the item tap, the bulk toggle and the page load, and one missed path would bring back the same kind of drift. With nine users in my example, recounting on each tap costs practically nothing, and it cannot disagree with the list being drawn.

The order in onSayHelloListSuccess matters for that. At present the flag and icon are set before setNewData, which works because they are simply assumed to be fully selected. A recount has to come after the new list is in the adapter, or it would describe the previous page. I put the call after the whole if/else, so a non-empty page and an empty answer both pass through it.

The empty answer deserves its own look. A refresh sets the icon to say_hello_nor, and when nothing comes back the code only shows the 没有更多了 toast. The old users are still in the adapter, possibly all still checked, yet the icon stays unchecked while the flag keeps its earlier value. With the recount, nine users who were all checked before the refresh go back to the checked icon and (9/9), which is what the grid really holds.

A failed load has the same gap: onSayHelloListFail shows the message and hides the progress bar, and the icon stays where the refresh left it. I add the recount there as well. This callback probably serves a failed group send too, which I have not confirmed, but recounting is harmless in that case because it only restates what the adapter contains. The page number is left as it is.

While a page is on its way I keep the current look, the unchecked icon, and drop the count, since a number for a page about to be replaced would mislead. I also move that step ahead of the request in both the refresh case and the group-send success path. Probably the presenter answers later, but if it ever answered during the call, the loading look would otherwise overwrite the fresh state and stay there.

One early case needs care. The failure callback already checks proRefresh before using it, which hints that it may run before the views are bound. The recount therefore returns at once when the adapter does not exist yet. An empty grid is the other boundary: zero checked equals zero total, so a plain comparison would claim that everything is selected. I require total to be above zero, and with no users the label stays bare and unchecked, even after a tap on the control that today would flip the icon.

For the label I keep the text the layout gives tvAllSelected and append the count to that stored copy each time. Appending to the current text would pile up suffixes after a few taps, and writing the wording into the class would duplicate what the layout already owns. The copy is taken right after ButterKnife.bind, the first moment the field is filled. The label grows by a few characters, so the layout's width for it still has to be checked on a small screen.

Nothing changes for the rest of the program. SayHelloFragment constructs the dialog with an activity and a type, and the generated binding class forwards clicks to onViewClicked; both signatures stay. The new methods are private. The bulk toggle still re-sets the same list so the check marks redraw.

A test should pin the pairs that used to drift. With nine users loaded, unchecking one must give (8/9) and the unchecked icon, and a tap on the control must then leave all nine checked. Checking the last user by hand must flip the icon to checked. An empty answer and a failure after a refresh must both restore the count of the users still listed, and a grid without users must show the bare label before and after a tap on the control.

@@ -99,7 +99,16 @@
      * changes on the next call.
      */
     private ArrayList<SayHelloListBean.ContentBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * True only when the grid holds at least one user and every one of them is checked. It is
+     * recomputed from the adapter by updateSelectionState.
+     */
     private boolean isAllSelected;
+    /**
+     * Text the layout gives tvAllSelected. The selection count is always appended to this copy, so
+     * repeated updates do not pile up.
+     */
+    private String allSelectedLabel = "";
     private View mPop;
     private SayHelloWordsAdapter sayHelloWordsAdapter;
     private PopupWindow popupWindow;
@@ -140,6 +149,8 @@
         // Fills the @BindView fields and wires the @OnClick handler from the inflated layout. It
         // must follow inflation and come before any bound field is used.
         ButterKnife.bind(this, inflate);
+        // Taken before any count is appended to the label.
+        allSelectedLabel = tvAllSelected.getText().toString();
         RecyclerView rvWords = mPop.findViewById(R.id.rv_words);
         sayHelloWordsAdapter = new SayHelloWordsAdapter();
         rvWords.setAdapter(sayHelloWordsAdapter);
@@ -173,22 +184,21 @@
                 break;
             case R.id.lin_refresh:
                 pageId++;
+                // Shows the unchecked icon without a count while the next page loads. A new page,
+                // an empty answer and a failure each bring the real state back.
+                showSelectionPending();
                 iPresenter.sayhellolist(pageSize, pageId, type);
-                // Shows the unchecked icon while the next page loads. A non-empty result switches
-                // it back to checked.
-                tvAllSelected.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.say_hello_nor), null, null, null);
                 break;
             case R.id.tv_all_selected:
-                // Flips every item to the opposite of the current flag. For example, with
-                // isAllSelected true, all items become unchecked, the icon becomes say_hello_nor
-                // and the flag becomes false.
+                // Unchecks every item when all of them are checked, and checks every item
+                // otherwise. For example, with 8 of 9 checked, the ninth becomes checked too and
+                // the flag becomes true.
                 for (SayHelloListBean.ContentBean.DataBean data : sayHelloAdapter.getData()) {
                     data.setChecked(!isAllSelected);
                 }
                 // Re-sets the same list so the adapter redraws the changed check states.
                 sayHelloAdapter.setNewData(sayHelloAdapter.getData());
-                tvAllSelected.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? activity.getResources().getDrawable(R.drawable.say_hello_nor) : activity.getResources().getDrawable(R.drawable.say_hello_act), null, null, null);
-                isAllSelected = !isAllSelected;
+                updateSelectionState();
                 break;
             case R.id.button:
                 if (popupWindow == null) {
@@ -214,12 +224,13 @@
                     for (SayHelloListBean.ContentBean.DataBean dataBean : data) {
                         dataBean.setChecked(true);
                     }
-                    isAllSelected = true;
-                    tvAllSelected.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.say_hello_act), null, null, null);
                     sayHelloAdapter.setNewData(data);
                 } else {
                     ToastUtils.showShort("没有更多了");
                 }
+                // Runs after the list is in place. An empty answer keeps the previous users, so
+                // their selection is shown again.
+                updateSelectionState();
             }
         } catch (Exception ignored) {
         }
@@ -249,8 +260,8 @@
             // After sending, moves on to a fresh page with the spinner enabled and the icon reset.
             pageId++;
             isShow = true;
+            showSelectionPending();
             iPresenter.sayhellolist(pageSize, pageId, type);
-            tvAllSelected.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.say_hello_nor), null, null, null);
             // Stores the trimmed input so the word popup can offer it later.
             UserManager.setSayHelloWords(edtext.getText().toString().trim());
         } catch (Exception ignored) {
@@ -259,8 +270,10 @@
 
     @Override
     public void onSayHelloListFail(String msg) {
-        // A failed load only toasts and hides the spinner; pageId keeps its advanced value.
+        // A failed load toasts, shows the selection of the users still listed and hides the
+        // spinner; pageId keeps its advanced value.
         ToastUtils.showLong(msg);
+        updateSelectionState();
         if (ObjectUtils.isNotEmpty(proRefresh)) {
             proRefresh.setVisibility(View.GONE);
         }
@@ -304,7 +317,41 @@
         SayHelloListBean.ContentBean.DataBean dataBean = sayHelloAdapter.getItem(position);
         dataBean.setChecked(!dataBean.isChecked());
         sayHelloAdapter.setData(position, dataBean);
-        selectedItem();
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the checked users and brings isAllSelected, the icon and the label in line with
+     * them. For example, with 7 of 9 users checked the flag is false, the icon is say_hello_nor
+     * and the label ends in "(7/9)". An empty grid gets the bare label and the unchecked icon.
+     */
+    private void updateSelectionState() {
+        // A request could fail before initView has created the adapter.
+        if (sayHelloAdapter == null) {
+            return;
+        }
+        int total = sayHelloAdapter.getData().size();
+        int checked = selectedItem().size();
+        isAllSelected = total > 0 && checked == total;
+        if (total > 0) {
+            showSelection(isAllSelected, allSelectedLabel + " (" + checked + "/" + total + ")");
+        } else {
+            showSelection(false, allSelectedLabel);
+        }
+    }
+
+    /**
+     * Look of the select-all control while a page is loading. The flag and the items stay as they
+     * are until the answer arrives.
+     */
+    private void showSelectionPending() {
+        showSelection(false, allSelectedLabel);
+    }
+
+    private void showSelection(boolean allSelected, String label) {
+        int icon = allSelected ? R.drawable.say_hello_act : R.drawable.say_hello_nor;
+        tvAllSelected.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(icon), null, null, null);
+        tvAllSelected.setText(label);
     }
 
     /**
